The progress ring only understands a fixed scale of 0 to 100. A screen that has raw numbers, such as used and total storage in megabytes, must first turn them into a whole-number percentage, and the cast throws away the fraction. Users of the view should be able to say what value fills the whole ring and then pass values on that scale. The default should stay at 100, so existing screens draw exactly as they do today. Animation start and end values should also stay between zero and that maximum, as values set directly already do.

Today the ring's scale is built into two places. setProgress clamps its argument with Math.max(0, Math.min(100, progress)), and onDraw turns the stored value into an angle with 360f * progress / 100. Everything else, including the class documentation ("progress of 0 to 100") and the onDraw comment ("Progress 25 sweeps 90°"), assumes the same fixed range. A caller with any other natural unit has to convert to a percent first. The storage card, for example, passes (int) DisplayUtils.storagePercent(), which truncates 63.9 to 63.

What I want is a settable maximum that stands for "full ring". The default is 100, so a caller that never sets it sees no difference. Each place that hard-codes 100 then reads the field instead. That means the clamp in setProgress and the divisor in onDraw. I also want a single private clamp helper, so the rule "between 0 and max" is written once instead of being repeated with slightly different bounds in each method.

The animation path has an older gap that this range rule runs into. setProgressAnim stores any integer as the target and never clamps it, unlike setProgress. startCustomAnimation copies animFrom and animTo into finals and interpolates between them unchecked. Take setProgress(40) followed by setProgressAnim(-10) and startCustomAnimation. The last frame sets progress to -10, the sweep becomes -36, and drawArc draws a 36° sliver going the wrong way from the start angle. A target of 150 gives a 540° sweep. drawArc shows that as a full oval, but progress is left holding a value the direct setter would never allow. Once the maximum can change, this matters more. A target that is in range under one maximum can be out of range under another.

I do not clamp inside setProgressAnim. The maximum may change between queuing a target and starting the animation, and a value clamped too early would be wrong. I clamp both values when startCustomAnimation copies them into from and to, because that is the moment the animation's range is fixed. With the example above, the animation now runs from 40 to 0 and ends on an empty ring instead of a reversed sliver. The target of 150 ends at 100 and a full ring, which matches what is drawn today.

setMax could also be called while an animation is running. The interpolated frames were bounded against the maximum in force when the animation started, so a smaller new maximum could leave a frame above it. drawArc would paint that as a full circle, but progress would again hold an out-of-range value. To avoid this, applyTransformation passes its rounded value through the same clamp. This costs one call per frame. The effect is that the last frame can never exceed the current maximum, however the calls are ordered.

setMax itself has to deal with values that make no sense. Zero would make onDraw divide by zero: 360f * 0 / 0 is NaN and a non-zero progress gives Infinity, and neither is a useful sweep. A negative maximum would keep the ring empty behind the caller's back. The file reports nothing through exceptions and quietly clamps bad progress values, so in the same spirit I raise any maximum below 1 to 1 without complaint. After storing it, setMax clamps the shown progress against the new bound and calls invalidate(), like every other setter here.

I considered rescaling the current progress when the maximum changes, so that 50 of 100 becomes 100 of 200. I decided against it. A caller who changes the scale will almost always set a new progress on that scale straight away. Rescaling would produce rounding surprises with integers and would make setMax quietly act as a second progress setter. Keeping the value and only cutting it down to the new bound is simple to describe and simple to check.

setProgress keeps its extra job of writing the clamped value into animTo, so the next setProgressAnim still starts from what is drawn. After setMax reduces progress, animTo may still hold the larger value that setProgress recorded earlier. That is harmless, because startCustomAnimation clamps it to the same reduced value before using it. So "the next animation starts from what is shown" still holds.

Here is the normal path under the new lines. setMax(2048) and then setProgress(512) gives a sweep of 360f * 512 / 2048 = 90°, a quarter ring. Under the current lines the same setProgress(512) is clamped to 100 and fills the ring. With the default maximum, setProgress(25) still gives 360f * 25 / 100 = 90°, so the storage card and the toolbar notification draw exactly as before. Their values are already percentages between 0 and 100, and clamp(0) and clamp(percent) return them unchanged.

The callers need no changes. setStartAngle, setClockwise, the color setters, setCircleWidth, setAnimationDuration and setAnimationListener are untouched. The public signatures of setProgress, setProgressAnim and startCustomAnimation stay the same. The only change a caller can see is the new setter, plus the fact that animation values outside 0 to max now stop at an empty or full ring instead of drawing backwards or past a full turn. setMax is the one name users must know, so the task cannot avoid naming the ability, but it describes it only by its effect.

Several comments would become false and need correcting. The header comment says the animation interpolates between "those two fixed values". They are still fixed once the animation starts, but they are now clamped at that moment, and the header should also state the range rule. The class javadoc's "0 to 100" becomes "0 up to a settable maximum, 100 unless changed". The setProgressAnim javadoc should say where out-of-range targets end up. The comment on the final copies in startCustomAnimation should mention the clamp. The onDraw comment keeps its 25-to-90° example with the default maximum and gains one on another scale: 50 of 200 also sweeps 90°.

A test should check the following. With the default maximum, drawing is unchanged, for example a sweep of 90 for 25. setMax(200) with progress 50 gives a 90° sweep. setMax(0) and setMax(-5) behave as a maximum of 1 and never produce a NaN sweep. Lowering the maximum below the current progress cuts progress down to it. An animation queued with setProgressAnim(-10) after setProgress(40) ends with progress 0, and one targeting 150 under the default maximum ends at 100.

@@ -1,9 +1,11 @@
 /*
  * Draws a stroked progress ring over a full-circle track, and can tween the shown value with a
- * view Animation. setProgress jumps at once and also records the value as the last animation
- * target. setProgressAnim moves that target into the start slot and stores a new target.
- * startCustomAnimation then interpolates between those two fixed values over the configured
- * duration, redrawing on each step and reporting to the registered listener.
+ * view Animation. Values are measured against a settable maximum (100 unless changed) that fills
+ * the whole ring, and are kept between 0 and that maximum. setProgress jumps at once and also
+ * records the value as the last animation target. setProgressAnim moves that target into the
+ * start slot and stores a new target. startCustomAnimation then brings both values into range,
+ * fixes them, and interpolates between them over the configured duration, redrawing on each step
+ * and reporting to the registered listener.
  */
 package com.melvebex.powerclean.ramcleanups2018.view;
 
@@ -17,12 +19,17 @@
 import android.view.animation.Transformation;
 
 /**
- * A ring over a track showing progress of 0 to 100, which can animate between two values.
+ * A ring over a track showing progress from 0 up to a settable maximum (100 unless changed),
+ * which can animate between two values.
  */
 public class CircleProgressBar extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int progress;
+    /**
+     * The value that fills the whole ring. Never below 1, so the sweep in onDraw is always defined.
+     */
+    private int max = 100;
     /**
      * Angles follow Canvas.drawArc: 0 is three o'clock and -90 is twelve o'clock, where the ring
      * starts by default.
@@ -52,8 +59,22 @@
         invalidate();
     }
 
+    /**
+     * Sets the value that fills the whole ring; progress and animation values are measured
+     * against it. Values below 1 are treated as 1. The shown progress keeps its value, cut down
+     * to the new maximum if it now lies above it.
+     */
+    public void setMax(int max) {
+        this.max = Math.max(1, max);
+        progress = clamp(progress);
+        invalidate();
+    }
+
+    /**
+     * Shows the value at once, kept between 0 and the maximum.
+     */
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(100, progress));
+        this.progress = clamp(progress);
         // The next setProgressAnim then starts from the value now shown rather than from an older
         // target.
         animTo = this.progress;
@@ -77,7 +98,8 @@
 
     /**
      * The next animation runs from the previous target to this one, so (0) then (50) animates
-     * from 0 to 50.
+     * from 0 to 50. Both values are brought between 0 and the maximum when startCustomAnimation
+     * runs, so a target above the maximum ends on a full ring and a negative one on an empty ring.
      */
     public void setProgressAnim(int target) {
         animFrom = animTo;
@@ -95,20 +117,25 @@
 
     public void startCustomAnimation() {
         // Copied into finals, so setProgressAnim calls made later do not change an animation
-        // already running.
-        final int from = animFrom;
-        final int to = animTo;
+        // already running. Clamped against the maximum as it stands when the animation starts.
+        final int from = clamp(animFrom);
+        final int to = clamp(animTo);
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float t, Transformation transformation) {
                 // t runs from 0 to 1, so an animation from 20 to 80 shows 50 at t = 0.5.
-                progress = Math.round(from + (to - from) * t);
+                // Clamped again in case setMax lowers the maximum while the animation runs.
+                progress = clamp(Math.round(from + (to - from) * t));
                 invalidate();
             }
         };
         animation.setDuration(animationDuration);
         animation.setAnimationListener(animationListener);
         startAnimation(animation);
+    }
+
+    private int clamp(int value) {
+        return Math.max(0, Math.min(max, value));
     }
 
     @Override
@@ -120,8 +147,9 @@
         paint.setColor(circleProgressBgColor);
         canvas.drawArc(oval, 0, 360, false, paint);
         paint.setColor(circlePaintColor);
-        // Progress 25 sweeps 90°. A negative sweep draws counter-clockwise from the start angle.
-        float sweep = 360f * progress / 100;
+        // Progress 25 of a maximum of 100 sweeps 90°, as does 50 of 200. A negative sweep draws
+        // counter-clockwise from the start angle.
+        float sweep = 360f * progress / max;
         canvas.drawArc(oval, startAngle, clockwise ? sweep : -sweep, false, paint);
     }
 }
